When nothing is selected, tapping delete or share in the files selection bar has no effect at all: no sheet, no loading indicator and no message. The user cannot tell a click that needs a selection first from a broken button. The code that sets up these buttons should be able to learn that a click came in with nothing selected, and which action it was for, so that it can show a hint. Existing setups that do not ask for this must keep behaving as they do today.

ActionClickRouter reads fragment.adapter?.selectedItems in both branches and falls back to a new ArrayList when the adapter is null. Type 0 goes on only if selectedItems.isNotEmpty(), and every other type only if items.size > 0. Neither condition has an alternative path, so a click with an empty selection just ends. The comment in the type 0 branch even says that the branch "quietly does nothing". The router is the only place that knows both that the click happened and that it was dropped, so the signal has to start here.

I could show a Toast straight from the router, but that would fix the wording and the style of the hint in a class that only routes clicks, and it would change what every existing setup does. An optional constructor parameter, onEmptySelection, leaves that decision to the host. It receives the type as an Int, so one function can serve both the delete and the share button and still word its hint differently. I prefer a nullable function that defaults to null over an empty default lambda, because null states plainly that nobody is listening.

Callers that construct the router with a fragment and a type must continue to compile. The default value covers Kotlin callers. Java callers do not see Kotlin defaults, and a class that implements Function1 directly may well be constructed from Java, so I add @JvmOverloads to keep the two-argument constructor available to them too.

Take type 0 with an adapter whose selectedItems is empty. Under the present lines isNotEmpty() is false and invoke returns without any effect. Under the new lines isEmpty() is true, and onEmptySelection is called with 0. With type 1 and an empty list, items.size > 0 is false today and nothing follows. Afterwards the function gets 1, and LoadingHelper.show is still not reached. With two selected items, type 0 creates the ConfirmSheet and type 1 shows the loading indicator, both before and after, because isEmpty() is the exact opposite of the two present conditions.

Two edge cases need a decision. A null adapter already counts as an empty selection, and I keep that meaning, so it also triggers the call: from the user's side nothing is selected in either case. A missing base activity is different. There is probably no screen on which to show a hint then, so the call stays inside the activity != null check and such a click remains silent. The call is a plain synchronous one within invoke, not a launched coroutine, so the host can touch views from it as it would in any click handler, provided that the click itself arrives on the main thread. The header comment claims that both branches do nothing with an empty selection, and the branch comment says the same of a null adapter, so both have to be reworded.

A test should pin down that an empty selection calls the function exactly once with the router's own type, for 0 and for another value, and that a null adapter does the same. It should also check that a non-empty selection or a missing activity never calls it, and that a router built with two arguments still accepts an empty selection without any effect.

@@ -3,7 +3,9 @@
  * chosen by type. Type 0 shows a confirmation sheet whose listener is given the activity, the
  * selection and the fragment, then logs the click. Any other type shows a loading indicator,
  * launches a share coroutine and a processing coroutine on IO, and sets batchBusy between the two
- * launches. Both branches do nothing without a base activity or with an empty selection.
+ * launches. Both branches do nothing without a base activity. With an empty selection they skip
+ * the action and only call onEmptySelection, if the host passed one, so that it can tell the user
+ * to select files first.
  */
 package app.files.adapter
 
@@ -16,16 +18,30 @@
 import zalrorio.scan.pdf.scanner.free.main.files.PDFFilesFragment
 import zalrorio.scan.pdf.scanner.free.main.files.PDFFilesFragment.DeleteConfirmListener
 
-class ActionClickRouter(private val fragment: PDFFilesFragment, private val type: Int) : Function1<ViewGroup, Unit> {
+/**
+ * Handles one button of the files selection bar.
+ *
+ * [type] 0 asks to confirm the deletion of the selected items, any other type shares and
+ * processes them. [onEmptySelection] is called with [type], in place of the action, when the
+ * button is clicked while nothing is selected. It runs inside the click call, before [invoke]
+ * returns. If it is left out, such a click has no effect.
+ */
+class ActionClickRouter @JvmOverloads constructor(
+    private val fragment: PDFFilesFragment,
+    private val type: Int,
+    private val onEmptySelection: ((Int) -> Unit)? = null
+) : Function1<ViewGroup, Unit> {
     override fun invoke(v: ViewGroup) {
         when (type) {
             0 -> {
                 val activity = fragment.baseActivity()
                 if (activity != null) {
-                    // A null adapter counts as an empty selection, so the branch quietly does
-                    // nothing.
+                    // A null adapter counts as an empty selection, so it is reported to the host
+                    // in the same way.
                     val selectedItems = fragment.adapter?.selectedItems ?: ArrayList()
-                    if (selectedItems.isNotEmpty()) {
+                    if (selectedItems.isEmpty()) {
+                        onEmptySelection?.invoke(type)
+                    } else {
                         ConfirmSheet.Launcher.create(activity, DeleteConfirmListener(activity, selectedItems, fragment)).show()
                         AnalyticsTracker.logAction("files_select", "files_select_delete_click")
                     }
@@ -36,7 +52,11 @@
                 val activity = fragment.baseActivity()
                 if (activity != null) {
                     val items = fragment.adapter?.selectedItems ?: ArrayList()
-                    if (items.size > 0) {
+                    if (items.isEmpty()) {
+                        // Reported before the loading indicator is shown, so there is nothing to
+                        // dismiss.
+                        onEmptySelection?.invoke(type)
+                    } else {
                         LoadingHelper.show(activity)
                         activity.launch(Dispatchers.IO) {
                             shareMultiFilesCoroutine(items, activity)
